A limit entry holds each limit either as a literal float or as a pvid reference, marked by 0x7F80 in the MS word. That encoding can be made ambiguous today. Storing positive infinity as a limit makes it read back as a reference to pvid 0. A pvid that does not fit in 16 bits is silently truncated to a different pvid. Nothing checks that a literal low limit is not above a literal high limit. Invalid values should be rejected when they are stored. It should be possible to set both literal limits together with their order checked, and to ask whether an existing entry can be read unambiguously.

The entry stores two limits, each split across two 16-bit words: `lowLimitPH` and `lowLimitMSPH` for the low limit, and `highLimitPH` and `highLimitMSPH` for the high one. `setHighLimit` takes `Float.floatToIntBits`, puts the low 16 bits in the PH word and the high 16 bits in the MS word. `setHighLimitPvidRef` writes 0x7F80 into the MS word and the masked pvid into the PH word. `isHighLimitPvid` decides which of the two applies purely by comparing the MS word with 0x7F80. The low limit mirrors all of this.

The weakness is that the marker lives in the same space as a literal float. `Float.floatToIntBits(Float.POSITIVE_INFINITY)` is 0x7F800000, so `setHighLimit(Float.POSITIVE_INFINITY)` stores PH = 0 and MSPH = 0x7F80. After that `isHighLimitPvid()` returns true and `getHighLimit()` throws. `getHighLimitPvidRef()` happily returns 0, so the entry silently points at pvid 0. Every other float is safe. `floatToIntBits` collapses all NaN patterns to 0x7FC00000, whose MS word is 0x7FC0, and negative infinity carries 0xFF80. That makes positive infinity the one literal that collides.

The second gap is the pvid path. `setHighLimitPvidRef(int pvid)` stores `pvid & 0xffff` without complaint. A pvid of 0x12345 is stored as 0x2345 (9029), and the controller would then resolve a completely different parameter. A negative pvid is folded the same way. A silent wrong reference is worse than a loud failure, so I want both setters to reject anything outside 0..0xffff.

The third gap is ordering. Each setter writes one limit in isolation, so nothing stops an entry from ending up with a literal low of 50 and a literal high of 0. I cannot put an ordering check into `setLowLimit` or `setHighLimit` themselves. The compiler builds entries one limit at a time. It calls `setLowLimit(50.0f)` on an entry whose high limit is still the default 0, and only afterwards sets the high side as a pvid reference. Enforcing order there would break that flow. The ordering check therefore belongs in a new call that sets both literal limits at once, plus a query that inspects an already-built or loaded entry.

For the marker I introduce a private `PVID_MARKER` constant with the value 0x7F80. I use it in both `isXxxLimitPvid` checks and both `setXxxLimitPvidRef` setters, so the encoding and the test for it cannot drift apart. A public `MAX_PVID` of 0xffff documents the range a caller may pass, which is useful to the compiler code that hands pvids in. The stored format does not change. The marker value, the word split and the masking stay exactly as they are, so saved stations and the controller see identical words for every value that was legal before.

The float encoding moves into a private `toLimitBits`. It does the same `floatToIntBits` and throws `IllegalArgumentException` when `(bits >> 16) & 0xffff` equals the marker. Both `setHighLimit` and `setLowLimit` go through it, and their javadoc gains an `@throws` naming positive infinity as the rejected value. The check sits before any word is written, so a rejected call leaves the entry untouched rather than half-updated. For the decoding side, `getHighLimit` and `getLowLimit` use a private `fromWords`. It performs the same `(int)` casts and the same `(ms << 16) | ls` combination as today, so every existing read returns the same float. It also gives the consistency check a single decoding routine to reuse.

The pvid setters call a private `checkPvid` before touching the words. It throws `IllegalArgumentException` for `pvid < 0 || pvid > MAX_PVID`. I keep the `& 0xffff` after the check. It is now a no-op for accepted values, but it keeps the written expression identical to the stored format's definition. The existing `RuntimeException` messages in the getters stay exactly as they are, because they come from the existing string table and callers may depend on them.

The new `setLimits(float lowLimit, float highLimit)` validates everything before writing anything. It rejects NaN on either side, because an ordering between NaN and a number is meaningless. It rejects `lowLimit > highLimit`, and it rejects positive infinity through `toLimitBits` on both values. Only then does it write the four words. Equal limits are allowed, since a fixed value with low == high is a legitimate range. Negative infinity as a low limit is also fine: it is not the marker, and it orders below everything.

The new `isConsistent()` answers whether an existing entry can be interpreted unambiguously. It first checks that all four stored words are whole numbers in 0..0xffff. The properties are read through `getFloat`, so a value loaded from saved data could in principle fall outside that range, and the getters would then combine garbage. If either limit is a pvid reference, the word check is all that can be verified here, because the referenced value is only known at run time. In that case it answers true. If both limits are literal, it decodes them with `fromWords` and requires both to be non-NaN with low <= high. A freshly constructed entry with all words at 0 decodes to 0.0 and 0.0 and is consistent. The compiler's pattern of one literal side and one pvid side is consistent too.

Two worked examples. Calling `setHighLimit(Float.POSITIVE_INFINITY)` today leaves MSPH = 0x7F80 and PH = 0, and `getHighLimitPvidRef()` returns 0. With the new lines the call throws `IllegalArgumentException` and both words keep their previous values. Calling `setLowLimitPvidRef(0x12345)` today stores PH = 0x2345, and `getLowLimitPvidRef()` returns 9029. With the new lines it throws and nothing is written. A normal call such as `setHighLimit(65.0f)` still stores MSPH = 0x4282 and PH = 0, and `getHighLimit()` still returns 65.0.

Existing callers keep working. `setHighLimit(5)` widens the int to 5.0f as before. The literal limits the compiler passes, 50, 65, 9, -5 and 5, are all finite. The pvids it passes come from a pvid holder and are probably allocated within 16 bits, but that is worth confirming, because an out-of-range pvid will now surface as an exception during compilation instead of a silently wrong table. The table class only uses the no-argument constructor and `getSize()`, and neither changes. `equals(BLimits)` compares raw words, and it is unaffected.

I considered making the getters tolerant instead, for example treating 0x7F800000 specially on read. That cannot work. Once the words are stored there is no way to tell an infinite literal from a reference to pvid 0, so the ambiguity has to be refused at write time. I also considered clamping out-of-range pvids, but any clamped value is just a different wrong parameter.

Tests should pin down several cases. Positive infinity must be rejected by `setHighLimit`, `setLowLimit` and `setLimits`. Negative infinity and NaN must still round-trip through the single-limit setters. Pvids -1 and 0x10000 must be rejected, while 0 and 0xffff are accepted and read back unchanged. `setLimits(10, 5)` must throw and leave the previous words in place, while `setLimits(5, 5)` succeeds. `isConsistent()` must be true for a new entry and for one literal plus one pvid side, and false for literal low 50 with literal high 0.

@@ -19,6 +19,13 @@
     public static final Property lowLimitMSPH = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
     public static final Property highLimitPH = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
     public static final Property highLimitMSPH = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
+
+    /** MS word value that marks a limit as a pvid reference instead of a literal float. */
+    private static final int PVID_MARKER = 0x7F80;
+
+    /** Largest pvid that fits into the 16-bit word of a limit. */
+    public static final int MAX_PVID = 0xffff;
+
     private static final String[] strings = { decodeString(xorChars("")),
                                               decodeString(xorChars("")),
                                               decodeString(xorChars("")),
@@ -85,10 +92,12 @@
      * Allows paramLimitEntry to store the value of the limit.
      * 
      * @param highLimit float value of limit
+     * @throws IllegalArgumentException if highLimit is positive infinity,
+     * whose MS word 0x7F80 is the pvid reference marker
      */
     public void setHighLimit(float highLimit)
     {
-        int tmpHigh = Float.floatToIntBits(highLimit);
+        int tmpHigh = toLimitBits(highLimit);
         setHighLimitPH(tmpHigh & 0xffff);  
         setHighLimitMSPH((tmpHigh >> 16) & 0xffff);
     }
@@ -108,9 +117,7 @@
             throw new RuntimeException(strings[3]);
         }
         
-        int tmpPvid = (int)getHighLimitPH();
-        int tmpPvidMS = (int)getHighLimitMSPH();
-        return Float.intBitsToFloat((tmpPvidMS << 16) | tmpPvid);
+        return fromWords(getHighLimitMSPH(), getHighLimitPH());
     }
 
     
@@ -120,10 +127,12 @@
      * 0x7F80 in the MS word.
      *  
      * @param pvid pvid reference.
+     * @throws IllegalArgumentException if pvid is negative or greater than MAX_PVID
      */
     public void setHighLimitPvidRef(int pvid)
     {
-        setHighLimitMSPH(0x7F80);        
+        checkPvid(pvid);
+        setHighLimitMSPH(PVID_MARKER);        
         setHighLimitPH(pvid & 0xffff);        
     }
 
@@ -155,7 +164,7 @@
     {
         boolean bPvid = false;
         
-        if (0x7F80 == getHighLimitMSPH())
+        if (PVID_MARKER == getHighLimitMSPH())
         {
             bPvid = true;
         }
@@ -169,10 +178,12 @@
      * Allows paramLimitEntry to store the value of the limit.
      * 
      * @param lowLimit float value of limit
+     * @throws IllegalArgumentException if lowLimit is positive infinity,
+     * whose MS word 0x7F80 is the pvid reference marker
      */
     public void setLowLimit(float lowLimit)
     {
-        int tmpLow = Float.floatToIntBits(lowLimit);
+        int tmpLow = toLimitBits(lowLimit);
         setLowLimitPH(tmpLow & 0xffff);
         setLowLimitMSPH((tmpLow >> 16) & 0xffff);
     }
@@ -192,9 +203,7 @@
             throw new RuntimeException(strings[2]);
         }
         
-        int tmpPvid = (int)getLowLimitPH();
-        int tmpPvidMS = (int)getLowLimitMSPH();
-        return Float.intBitsToFloat((tmpPvidMS << 16) | tmpPvid);
+        return fromWords(getLowLimitMSPH(), getLowLimitPH());
     }
 
    /**
@@ -203,10 +212,12 @@
      * 0x7F80 in the MS word.
      *  
      * @param pvid pvid reference.
+     * @throws IllegalArgumentException if pvid is negative or greater than MAX_PVID
      */
     public void setLowLimitPvidRef(int pvid)
     {
-        setLowLimitMSPH(0x7F80);        
+        checkPvid(pvid);
+        setLowLimitMSPH(PVID_MARKER);        
         setLowLimitPH(pvid & 0xffff);        
     }
     
@@ -238,7 +249,7 @@
     {
         boolean bPvid = false;
         
-        if (0x7F80 == getLowLimitMSPH())
+        if (PVID_MARKER == getLowLimitMSPH())
         {
             bPvid = true;
         }
@@ -270,6 +281,113 @@
         }
         
         return bReturn;
+    }
+
+    /**
+     * Stores both limits as literal values in one call.
+     * Nothing is written unless both values are accepted.
+     * 
+     * @param lowLimit float value of the low limit
+     * @param highLimit float value of the high limit
+     * @throws IllegalArgumentException if either value is NaN or positive
+     * infinity, or if lowLimit is greater than highLimit
+     */
+    public void setLimits(float lowLimit, float highLimit)
+    {
+        if (Float.isNaN(lowLimit) || Float.isNaN(highLimit))
+        {
+            throw new IllegalArgumentException("Limits must not be NaN: low=" + lowLimit + ", high=" + highLimit);
+        }
+
+        if (lowLimit > highLimit)
+        {
+            throw new IllegalArgumentException("Low limit " + lowLimit + " is greater than high limit " + highLimit);
+        }
+
+        int tmpLow = toLimitBits(lowLimit);
+        int tmpHigh = toLimitBits(highLimit);
+
+        setLowLimitPH(tmpLow & 0xffff);
+        setLowLimitMSPH((tmpLow >> 16) & 0xffff);
+        setHighLimitPH(tmpHigh & 0xffff);
+        setHighLimitMSPH((tmpHigh >> 16) & 0xffff);
+    }
+
+    /**
+     * Answers whether this entry can be interpreted unambiguously:
+     * every stored word is a whole number between 0 and 0xffff and,
+     * when both limits are literal values, neither is NaN and the
+     * low limit is not greater than the high limit.
+     * Pvid references are not resolved here.
+     * 
+     * @return <code>true</code> if the entry is consistent, otherwise <code>false</code>
+     */
+    public boolean isConsistent()
+    {
+        if (!isWord(getLowLimitPH()) || !isWord(getLowLimitMSPH()) ||
+            !isWord(getHighLimitPH()) || !isWord(getHighLimitMSPH()))
+        {
+            return false;
+        }
+
+        if (isLowLimitPvid() || isHighLimitPvid())
+        {
+            return true;
+        }
+
+        float low = fromWords(getLowLimitMSPH(), getLowLimitPH());
+        float high = fromWords(getHighLimitMSPH(), getHighLimitPH());
+
+        if (Float.isNaN(low) || Float.isNaN(high))
+        {
+            return false;
+        }
+
+        return low <= high;
+    }
+
+    /**
+     * Converts a literal limit to its bit pattern, refusing values whose
+     * MS word would be read back as the pvid reference marker.
+     */
+    private static int toLimitBits(float limit)
+    {
+        int bits = Float.floatToIntBits(limit);
+        if (((bits >> 16) & 0xffff) == PVID_MARKER)
+        {
+            throw new IllegalArgumentException("Limit " + limit + " cannot be stored as a literal value: its MS word equals the pvid marker");
+        }
+
+        return bits;
+    }
+
+    /**
+     * Rebuilds a literal limit from its MS and LS words.
+     */
+    private static float fromWords(float msWord, float lsWord)
+    {
+        int tmpPvid = (int)lsWord;
+        int tmpPvidMS = (int)msWord;
+        return Float.intBitsToFloat((tmpPvidMS << 16) | tmpPvid);
+    }
+
+    /**
+     * Refuses pvids that do not fit into the 16-bit word of a limit.
+     */
+    private static void checkPvid(int pvid)
+    {
+        if (pvid < 0 || pvid > MAX_PVID)
+        {
+            throw new IllegalArgumentException("Pvid " + pvid + " does not fit into the 16-bit limit word");
+        }
+    }
+
+    /**
+     * Answers whether a stored value is a whole 16-bit word.
+     */
+    private static boolean isWord(float word)
+    {
+        return word >= 0 && word <= 0xffff && word == (int)word;
     }
 
     ///////////////////////////////////////////////////////////////////////////
